When a user opens the album from Flutter and backs out without choosing anything, the Dart call never completes, so the awaiting screen can stay stuck. The same happens when a select or take-photo call arrives without parameters, or when the album cannot be opened. Each of these calls should finish. A cancelled pick should complete with null, and a call that cannot start should complete with an error. Successful picks and photos must return the same data as today, and one album session must never answer the same call more than once.

A Flutter method call stays pending on the Dart side until the native side uses its MethodChannel.Result. Here that only happens on the happy paths. In the album callback, videoSelected, videoRecordOrEditSelected and imageSelected call callback.success, while videoSelectedCancel and imageSelectedCancel have empty bodies. Someone who opens the album and backs out therefore leaves the Dart future unresolved, and any code after the await, such as clearing a loading state, does not run. Cancelling is an ordinary thing to do in a picker, so this is the case that matters most.

The same silence exists where nothing gets started. performTakePhoto only acts when param is non-null and has no other branch. selectAlbumsFlutter returns straight away on a null param. Further down, the album opens only if context and albumConfig are both non-null, and nothing happens otherwise. I want to treat all of these together, because to the Dart caller they are the same fault: a call that never ends.

The two groups deserve different answers. A cancel is not a failure, so I reply with success and a null value, which Dart code can test for without catching an exception. A missing param or an album that cannot open is a failure, and returning null there would make it look like the user backed out. Those go through error, with the code INVALID_PARAM for a missing param and ALBUM_NOT_OPENED when the context or the config is absent. Reporting cancel as an error too would be simpler to describe, but it would force every caller to handle an exception for normal behaviour.

Answering on cancel brings one new risk. A MethodChannel.Result takes a single reply, and a second one is normally rejected with an exception. The album callback has separate cancel methods for images and videos, and I cannot rule out that a mixed session fires both, or that a cancel follows a selection as the screen closes. So the callback object gets a replied flag and a small replyOnce method, and all five replying methods go through it. The flag lives in the anonymous callback, so each album session has its own and nothing carries over to the next call.

Take a user who opens the album in image mode and presses back, so that imageSelectedCancel runs. Under the present lines its body is empty and the Dart future stays pending. With the new lines replyOnce(null) runs, replied becomes true, and the future completes with null. If videoSelectedCancel also fires in that session, replyOnce sees the flag and returns without touching the result. If the user picks two images instead, imageSelected passes the same getCallbackImagesJsonObject value to success as it does now. For performTakePhoto with a null param, the present code skips the if block and replies nothing; the new else branch gives an INVALID_PARAM error.

I leave videoSelectedRecord and imageFilterSelected empty. The first probably only signals that the user moved on to recording, with videoRecordOrEditSelected delivering the outcome later, so a reply there would use up the only answer before the video exists. The filter callback likewise looks like an intermediate step rather than the end of a session. Guessing that either is final could break picks that work today.

Two things still have to be checked outside this code. The first is that the cancel callbacks really end the session: if the album could report a cancel and then let the user select something, the null would win and the selection would be dropped. Their names suggest they are final. The second is that Dart callers accept null, since a caller that casts the result directly to a map would now fail on cancel where it used to wait forever.

Tests should use a fake Result that counts replies. I would pin down one null success for each cancel method, one success with the unchanged payload for each selection method, and still one reply when a cancel follows a selection or a second cancel. Null param should give exactly one INVALID_PARAM error from both entry paths, and a null context should give one ALBUM_NOT_OPENED error. The comments that describe the old silence need rewording as well, including the class summary.

@@ -2,7 +2,8 @@
  * Exposes album picking and photo taking to Flutter under the plugin name "Photo". The three
  * select methods differ only in the view mode they pass to selectAlbumsFlutter. That method parses
  * the call's JSON into SelectAlbumParams, turns it into an AlbumConfig through NativePhotoModule,
- * starts the album, and answers the Flutter result when an image list or a video is chosen.
+ * starts the album, and answers the Flutter result when an image list or a video is chosen. A
+ * cancelled album is answered with null, and a call that cannot start is answered with an error.
  * performTakePhoto hands the raw JSON string to TakePhotoTask and returns whatever JSON object
  * that task reports.
  */
@@ -60,7 +61,7 @@
     @CTFlutterPluginMethod
     public void performTakePhoto(Activity context, FlutterEngine flutterEngine,
                                          JSONObject param, final MethodChannel.Result callbackHandler) {
-        // With a null param no camera task starts and callbackHandler gets no reply.
+        // With a null param no camera task starts and callbackHandler gets an error.
         if (null != param) {
             TakePhotoTask.takePhoto(context, param.toString(), new TakePhotoTask.OnTakePhotoTaskCallback() {
                 @Override
@@ -68,6 +69,8 @@
                     callbackHandler.success(jsonObject);
                 }
             });
+        } else {
+            callbackHandler.error("INVALID_PARAM", "Taking a photo needs parameters.", null);
         }
     }
 
@@ -77,6 +80,7 @@
         // the FLUTTER source tag.
         NativePhotoModule.logAlbumInitParam(param, CalendarInvokFromPlatform.FLUTTER);
         if (null == param) {
+            callback.error("INVALID_PARAM", "Selecting from the album needs parameters.", null);
             return;
         }
         SelectAlbumParams albumParams = null;
@@ -89,19 +93,33 @@
         }
         AlbumConfig albumConfig = NativePhotoModule.transToNativeAlbumConfig(albumParams, viewItem);
         if (context != null && albumConfig != null) {
-            // Only imageSelected, videoSelected and videoRecordOrEditSelected send a reply through
-            // callback. The cancel, record and filter callbacks do nothing.
+            // A selection replies through callback with its JSON, a cancel replies with null. The
+            // record and filter callbacks do nothing.
             AlbumCore.create(albumConfig).start(context, new AlbumSelectedCallback() {
+                private boolean replied = false;
+
+                /**
+                 * A Flutter result takes a single reply, so only the first outcome of this album
+                 * session is sent and later ones are dropped.
+                 */
+                private void replyOnce(Object value) {
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    callback.success(value);
+                }
+
                 @Override
                 public void videoSelected(VideoInfo videoInfo) {
-                    callback.success(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
+                    replyOnce(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
                 }
 
                 @Override
                 public void videoRecordOrEditSelected(VideoRecordOrEditInfo videoInfo) {
                     // Uses the getCallbackVideosJsonObject overload that takes a
                     // VideoRecordOrEditInfo rather than a VideoInfo.
-                    callback.success(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
+                    replyOnce(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
                 }
 
                 @Override
@@ -111,17 +129,17 @@
 
                 @Override
                 public void videoSelectedCancel() {
-
+                    replyOnce(null);
                 }
 
                 @Override
                 public void imageSelectedCancel() {
-
+                    replyOnce(null);
                 }
 
                 @Override
                 public void imageSelected(ArrayList<ImagePickerImageInfo> selectedImages) {
-                    callback.success(NativePhotoModule.getCallbackImagesJsonObject(selectedImages));
+                    replyOnce(NativePhotoModule.getCallbackImagesJsonObject(selectedImages));
                 }
 
                 @Override
@@ -130,6 +148,8 @@
 
                 }
             });
+        } else {
+            callback.error("ALBUM_NOT_OPENED", "The album could not be opened.", null);
         }
     }
 
